The older IM-A870S screens are only checked along one happy path. Nothing checks that the virtualizer switch is withheld when no headset is plugged in. Nothing pins the settings panel's preset spinner being offset by one from the stored preset number, although a comment states it. The EQ panel only has bands 3 and 4 dragged, so a wrong mapping on the other three bands of this five-band model would pass unnoticed. Cover these cases against the service without loosening any existing check.

The first test writes a virtualizer setting of 650 for the music package and sends a headset plug broadcast with state 1. It idles 400 ms and opens the settings panel on session 4711. It then asserts that the switch is both checked and enabled, and that the slider reads 650. The comment says plainly that the plug event is what lets the switch be expected enabled. The opposite case, a plug event with state 0, is never exercised. If the panel enabled the switch regardless of the headset, this file would not notice.

The same test sets the preset spinner to its last item, the user preset, and follows the started EQ panel. A later comment says the EQ panel's spinner position is the preset number, while the settings panel's spinner is offset by one. That offset is only described. The one selection made on the settings spinner is the user preset, which starts another activity and never reads a stored preset number back. An off-by-one mistake in the settings panel's mapping would go unnoticed.

On the EQ side, the third test drags band 3 to the top, rebuilds the panel, resets, and drags band 4. The comment there explains that a drag to the top gives progress 3000 and a service level of 3000 - 1500 = 1500. Bands 0, 1 and 2 are never touched. With five bands on this model, three of them have no check at all that the slider index maps to the same index in getEqualizerBands(4711).

So I want three new cases. Two of them, the unplugged-headset case and the spinner-offset case, need the same set-up as the first test: a plug broadcast with some state, the 400 ms idle, and the open of the settings panel with the display intent on session 4711 for MUSIC. Copying those four lines into three tests invites drift. One copy might lose the idle or use another session. I therefore pull them into a private method that takes the plug state and returns the opened Activity, and the first test calls it with 1. The method declares throws Exception like the tests that call it, so nothing about exception handling changes. The first test's assertions stay exactly as they are. Only the comment before the call is reworded, because the idle now lives in the method.

For the unplugged case, I store the same virtualizer setting of 650 and open the panel with state 0. The core assertion is that the switch is not enabled, the mirror of the existing isEnabled() check. I also assert that the slider still shows 650, since the stored strength is what the panel reads through the service whatever the headset does. Finally I assert that the service's parcel still reports isVirtualizer true, which pins that opening the panel with the headset out does not write the setting back as off. I deliberately do not click the switch in this state. On Android a click through performClick on a CompoundButton toggles it and calls its listener even when the view is disabled, so such a check would test the framework rather than the panel. I also make no claim about isChecked with the headset out. The comments in this file do not say what it should be, and I would only be guessing.

For the spinner offset, I open the panel with state 1 and select position 3, then idle 100 ms as the first test does after a selection, and expect mEQPreset to be 2. I then select position 1 and expect preset 0. With the present code the offset rule is a comment. With the new test, position 3 giving 2 and position 1 giving 0 are pinned values. A mapping that stored the position unchanged would give 3 and 1 and fail. Two selections in different directions also rule out the test passing only because the default happened to match.

The positions have to stay clear of the last item, which opens the EQ panel. The EQ spinner accepts position 4 as preset 4, so there are at least presets 0 to 4. Offset by one, those occupy settings positions 1 to 5 with the user preset after them, so position 3 is well inside the ordinary presets. Preset 2 exists, as the third test already relies on it. Because an ordinary preset should not start the EQ panel, I also assert with shadowOf(panel).getNextStartedActivity() that nothing was started. shadowOf is already imported, and the only new import is assertNull.

For the bands, I set up session 4711 exactly as the third test does: preset 2 through setEqualizer, then the EQ panel opened with the default-preset extra of 2 and no caller. I drag each of the five bands to the top in turn and check that each reads progress 3000. Afterwards I read getEqualizerBands(4711) and expect 1500 at every index from 0 to 4. For one example input, dragging band 0 today has no check at all. Under the new case it must produce bands[0] equal to 1500, the same value the third test already expects at bands[4]. Because the drags start from preset 2, the spinner alpha should then be 0.5, the marker the third test uses for a temp preset. I check that too, so the five drags are known to have taken the same temp-preset path. The test ends by pausing, stopping and destroying the controller, as the second test does with its no-caller controller.

I considered checking the array length from getEqualizerBands against 5. The third test only shows that indices 3 and 4 exist, so the array might be sized differently, and I leave the length alone. I also considered comparing getMax() on each band with 3000. Host.band is probably a seek bar, but dragging and reading progress is what the file already does, so I stay with that. Looping over the children of the band group was another option. Those children may be wrappers rather than sliders, and Host.band already handles that.

The tearDown contract is unaffected. Every new test assigns host as its first statement, so the NullPointerException the field's comment warns about cannot arise from them. Each builds its own Host on IM-A870S, and tearDown still ends that host's service.

The class header says each test builds its own Host and that two tests run the shared static checks. Both remain true. I extend the header with a sentence naming the headset-out switch, the offset spinner and the full set of bands, so a reader knows these cases exist.

Across all of this, no existing assertion is dropped or weakened. The first test's assertions are untouched, and the other original tests are unchanged. The new tests pin three behaviours: the switch is disabled while the plug state is 0, the settings spinner stores one less than its position, and every one of the five bands reaches its own index at level 1500 when dragged to the top.

@@ -1,6 +1,8 @@
 /*
  * Drives the older settings and EQ screens of the audiofx package on the IM-A870S model through
- * Host. It checks that what they show comes from the service and that what they change reaches it.
+ * Host. It checks that what they show comes from the service and that what they change reaches it,
+ * including the virtualizer switch with no headset plugged in, the settings panel's preset spinner
+ * offset by one from the stored preset, and every band of the EQ panel.
  * Each test builds its own Host, and tearDown ends that host's service. Two tests run the shared
  * static checks of SettingPanelTest and EQPanelTest against the older classes. The expected
  * numbers differ from the NXP tests because this model shows five bands with a wider slider range.
@@ -10,6 +12,7 @@
 import static com.almero.app.musicfx.Host.MUSIC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,26 @@
         host.service.destroy();
     }
 
+    /**
+     * Sends a headset plug event with the given state, idles 400 ms so it is handled before the
+     * panel opens, then opens the settings panel for the music package on session 4711.
+     */
+    private Activity openSettingsPanel(int plugState) throws Exception {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugState));
+        host.idle(400);
+        return host.open(AudioEffectSettingPanel.class, new Intent(Global.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 4711), MUSIC).get();
+    }
+
     @Test
     public void theOlderScreensShowAndChangeThePackagesSettings() throws Exception {
         host = new Host("IM-A870S");
         // Stores virtualizer on at strength 650 for the music package, which the panel must read
         // back through the service.
         new AudioEffectDBSetting(MUSIC, host.app).setEffectDBSetting(AudioEffectDBSetting.VIRTUALIZER, 650, null, true);
-        // Plug event with state 1; the 400 ms idle lets it be handled before the panel opens, and
-        // the virtualizer switch is expected enabled below.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        host.idle(400);
-        Activity panel = host.open(AudioEffectSettingPanel.class, new Intent(Global.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 4711), MUSIC).get();
+        // Plug event with state 1, handled before the panel opens, so the virtualizer switch is
+        // expected enabled below.
+        Activity panel = openSettingsPanel(1);
         Switch virtualizer = panel.findViewById(R.id.eqsetting_virtualizer_button);
         assertTrue(virtualizer.isChecked() && virtualizer.isEnabled());
         assertEquals(650, ((SeekBar) panel.findViewById(R.id.eqsetting_virtualizer_slide)).getProgress());
@@ -89,6 +100,38 @@
         // 4; the settings panel's spinner is offset by one.
         host.idle(100);
         assertEquals(4, host.binder().getEffectSettingParcel(MUSIC).mEQPreset);
+    }
+
+    @Test
+    public void theOlderSettingsPanelDisablesTheVirtualizerWithTheHeadsetOut() throws Exception {
+        host = new Host("IM-A870S");
+        new AudioEffectDBSetting(MUSIC, host.app).setEffectDBSetting(AudioEffectDBSetting.VIRTUALIZER, 650, null, true);
+        // Plug event with state 0: the same stored setting as above, but the switch must not be
+        // offered while nothing is plugged in.
+        Activity panel = openSettingsPanel(0);
+        Switch virtualizer = panel.findViewById(R.id.eqsetting_virtualizer_button);
+        assertFalse(virtualizer.isEnabled());
+        // The stored strength is still what the slider shows, and opening the panel leaves the
+        // stored setting on.
+        assertEquals(650, ((SeekBar) panel.findViewById(R.id.eqsetting_virtualizer_slide)).getProgress());
+        assertTrue(host.binder().getEffectSettingParcel(MUSIC).isVirtualizer);
+    }
+
+    @Test
+    public void theOlderSettingsPanelsPresetSpinnerStoresOneLessThanItsPosition() throws Exception {
+        host = new Host("IM-A870S");
+        Activity panel = openSettingsPanel(1);
+        Spinner presets = panel.findViewById(R.id.eqsetting_equalizer_button);
+        // Position 3 lies well before the user preset at the end, so it stores preset 2 and opens
+        // no EQ panel.
+        presets.setSelection(3);
+        host.idle(100);
+        assertEquals(2, host.binder().getEffectSettingParcel(MUSIC).mEQPreset);
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        // Going back down, position 1 stores preset 0.
+        presets.setSelection(1);
+        host.idle(100);
+        assertEquals(0, host.binder().getEffectSettingParcel(MUSIC).mEQPreset);
     }
 
     @Test
@@ -136,6 +179,27 @@
     }
 
     @Test
+    public void everyBandOfTheOlderEQPanelReachesTheSessionAtTheTopOfItsRange() throws Exception {
+        host = new Host("IM-A870S");
+        host.binder().setEqualizer(MUSIC, 4711, 2, null, true);
+        ActivityController<AudioEffectEQPanel> eqPanel = host.open(AudioEffectEQPanel.class,
+                EQPanelTest.eqPanelFor(4711).putExtra(AudioEffectEQPanel.EXTRAS_DEFAULT_EQ_PRESET, 2), null);
+        // Each of the five bands on this model goes to the top of its 3000 range, which the
+        // service keeps as level 3000 - 1500 = 1500 at the same index.
+        for (int band = 0; band < 5; band++) {
+            host.dragToTop(Host.band(eqPanel.get(), band));
+            assertEquals(3000, Host.band(eqPanel.get(), band).getProgress());
+        }
+        int[] bands = host.binder().getEqualizerBands(4711);
+        for (int band = 0; band < 5; band++) {
+            assertEquals(1500, bands[band]);
+        }
+        // The drags turned preset 2 into a temp preset.
+        assertEquals(0.5f, eqPanel.get().findViewById(R.id.eqsetting_equalizer_spinner).getAlpha(), 0);
+        eqPanel.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutEqualizerInfoTheOlderEQPanelClosesCleanly() {
         host = new Host("IM-A870S");
         EQPanelTest.closesCleanlyWithoutEqualizerInfo(host, AudioEffectEQPanel.class);
